When a WSDL document declares more than one service, the introspector settles on a single one by itself: the last it comes across. A caller can neither learn that there were others nor ask for a different one, so the ports and operations of the remaining services stay out of reach. Callers should be able to find out which services a document declares and pick one by name. Whatever was gathered for the previous service must not leak into the new one, and an unknown name should be refused clearly. Callers who pick nothing keep today's behaviour.

The comment on getService states the present rule plainly: the last service wins when there are several. The result ends up in the service field, and getServiceName simply reports the local name of whatever is there. Nothing in that path tells a caller that a choice was made, or what the alternatives were.

The order behind "last" is that of the map returned by the definitions. I don't know whether that map keeps document order, so the winner may not even be the service written last in the document. That makes the rule a poor thing for a user to rely on, and a good reason to let the caller decide. I still don't want to change the rule itself, because existing callers get a particular service today and should go on getting it.

Take a document with two services, QuoteService and OrderService, which the map yields in that order. Today getServiceName gives OrderService, and there is no call that leads to QuoteService. With the change, getServiceNames gives an array holding QuoteService and OrderService. After selectService("QuoteService"), getServiceName gives QuoteService. Without that call it still gives OrderService.

The obvious alternative is to pass the wanted name when the introspector is built. I decide against it for two reasons. Analyzer builds this class from a URL, from a URL with proxy settings and from a reader, so each form would need a sibling with one more argument. Worse, the caller would have to know the name before the document is parsed, while the natural use is to look at the names first and then choose. A selection made on a live object covers every way of building it and avoids parsing the document twice.

Selecting late raises the question of state. The object gathers its results in steps: Analyzer calls doPorts, doBinding, doPortsWithOperations and doPortType, then reads the maps. If someone switches services after doPorts has run, portDesc and portBinding would still hold ports of the old service, and the next doPorts would mix both. So the switch has to start with empty collections. The initialisation at the end of postInit already does exactly that, which is why I split it off as resetCollected and use it from both places rather than writing the list of fields twice.

I keep creating new maps there and don't clear the old ones. A caller such as Analyzer holds on to the maps it was given, for instance the one from getportsWithDescription. Clearing would empty those results under its hands. With fresh maps, what was read for the first service remains valid while the second is being processed, which is just what someone walking through all services needs. The debug message that marks the end of postInit stays in postInit, after the reset, so it still prints once per construction and not on every selection.

A name that matches nothing must not be ignored, or the caller would carry on with the wrong service without noticing. selectService throws WSDLIntrospectException, the exception this class already uses for documents it cannot handle. For the two services above, selectService("Quote") fails with "No service named Quote found in this wsdl", since the comparison is an exact one on the local name. The field and the maps are touched only after a match, so a failed call leaves the earlier selection and its results as they were. A null name matches nothing and takes the same route.

Some corners are worth settling. In a document without any service, getServiceNames gives an empty array and every selection is refused, while getServiceName goes on throwing its NullPointerException. Selecting the service that is already current succeeds and also drops the collected results; I prefer that to a special case, and the comment says that the do methods have to be run again. Names are compared without their namespace, in line with getServiceName. If imported definitions bring in two services with the same local name, the first one found is taken, which is probably rare enough to accept.

Both new methods are package-private, like getServiceName and doPorts. Analyzer lives in the same package, so it can use them, and no public surface grows. The comments on doPorts and getService need a word too: the first should say that only the selected service's ports are covered, and the second that its rule is now merely the default.

A test should use a document with two services that have different ports. It should check the names, check that the default without a selection is the last entry, then run doPorts, select the other service, and confirm that the port map is empty until doPorts runs again and afterwards holds only that service's ports. It should also confirm that the map read earlier is unchanged, and that an unknown name throws and leaves getServiceName as it was.

@@ -123,6 +123,18 @@
         } catch (WSDLException we) {
             throw new WSDLIntrospectException(we.getMessage());
         }
+        resetCollected();
+        if (EntryPoint.IS_DEBUG) {
+            System.out.println("CustomWSDLIntrospectorstart:end postInit() ");
+        }
+    }
+
+
+    /**
+     *  Starts with empty data structures. New ones are created, so that those
+     *  already handed out to a caller keep their content.
+     */
+    private void resetCollected() {
         portDesc = new HashMap(1);
         portBinding = new HashMap(1);
         portSoapAddress = new HashMap(1);
@@ -134,9 +146,6 @@
         operationAndDoc = new HashMap(1);
         operationAndStyle = new HashMap(1);
         portType = new HashSet(1);
-        if (EntryPoint.IS_DEBUG) {
-            System.out.println("CustomWSDLIntrospectorstart:end postInit() ");
-        }
     }
 
 
@@ -175,6 +184,44 @@
 
 
     /**
+     *  Gets the names of all the &lt;service&gt; elements in the wsdl
+     *
+     * @return The service names, empty if the wsdl has no service
+     */
+    String[] getServiceNames() {
+        Map serviceMap = definitions.getServices();
+        Iterator it = serviceMap.values().iterator();
+        String names[] = new String[serviceMap.size()];
+        int x = 0;
+        while (it.hasNext()) {
+            names[x++] = ((Service) it.next()).getName().getLocalName();
+        }
+        return names;
+    }
+
+
+    /**
+     *  Selects the service to work on. Everything collected so far is dropped,
+     *  so the do methods have to be called again afterwards.
+     *
+     * @param name  local name of the service
+     * @exception WSDLIntrospectException  if the wsdl has no such service
+     */
+    void selectService(String name) throws WSDLIntrospectException {
+        Iterator it = definitions.getServices().values().iterator();
+        while (it.hasNext()) {
+            Service candidate = (Service) it.next();
+            if (candidate.getName().getLocalName().equals(name)) {
+                service = candidate;
+                resetCollected();
+                return;
+            }
+        }
+        throw new WSDLIntrospectException("No service named " + name + " found in this wsdl");
+    }
+
+
+    /**
      *  Gets the service documentation(description) from the &lt;service&gt; element
      *  in the wsdl
      *
@@ -187,6 +234,7 @@
 
     /**
      *  This method does all the necessary work on &lt;port&gt; element in the wsdl.
+     *  Only the ports of the selected service are covered.
      *  The values are populated to the respective data structures.
      */
     void doPorts() {
@@ -536,7 +584,8 @@
 
     /**
      *  Gets the service from the wsdl's &lt;service&gt; element; the last one
-     *  wins when there are several.
+     *  wins when there are several. This is the default, which selectService
+     *  can replace.
      *
      * @param defs  WSDL &lt;definitions&gt; attribute
      * @return The service from the service type
